Recommended-book rows give no visual feedback when touched. The row is clickable and opens the book's introduction, but nothing changes on screen while a finger is on it, so on a slow device a tap feels unregistered. The class even declares a pressed color that nothing ever uses. While a row is pressed, it should show a highlight, and when the press ends or is cancelled it should return exactly to the background it had. Screens that do not want this should be able to switch it off or choose another highlight color.

Today the row sets itself clickable and focusable in initViews and registers itself as its own click listener, so a tap does open BookIntroductionActivity. There is no pressed feedback, though. The fields normalColor (0xffbed9e7) and pressedColor (0xfff3f3f3) are declared next to the inflater, but nothing in the class reads them. itemLayout, the listview_item child found after inflation, keeps whatever background the layout gives it, whether the row is pressed or not.

The platform already tracks the press. When a clickable view gets a touch, View.onTouchEvent calls setPressed(true). It calls setPressed(false) when the finger lifts, moves out of the view or the gesture is cancelled. The simplest place to react is therefore an override of setPressed on this RelativeLayout. It calls super first, so the pressed state, drawable state and propagation to children behave as before, and then recolors itemLayout. I prefer this to an OnTouchListener because a touch listener would have to repeat the platform's cancel, slop and tap-timeout handling, and it could get in the way of the existing click path.

For the highlight I use pressedColor, since that is plainly what it was meant for. For the release I do not paint normalColor. The layout may declare its own background for listview_item, and painting 0xffbed9e7 on the first release would quietly change how every row looks after it has been touched once. Instead initViews keeps itemLayout.getBackground() in a new field right after the lookup. Every release hands that same drawable back, or null when the layout declares none. normalColor stays as declared. Nothing is removed for looking unused.

There is a trap in the obvious call. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout's background is a plain color, setBackgroundColor(pressedColor) would recolor the very instance I kept for restoring, and the row would stay highlighted for good. So the pressed state gets a fresh ColorDrawable built from pressedColor, set with setBackgroundDrawable, and the kept drawable is never touched. I use setBackgroundDrawable rather than setBackground because setBackground only exists from API 16. The deprecation warning is suppressed on the one helper that calls it.

Swapping backgrounds can also change padding. setBackgroundDrawable applies the new drawable's own padding when it has one, as a nine-patch does. Going back to a nine-patch background could therefore replace the padding the layout set on listview_item. The helper reads the four paddings before the swap and sets them again afterwards, so the text and cover do not shift while the row is pressed.

The option part is small. A boolean, true by default, decides whether a press highlights at all, and a setter and getter expose it. A second setter changes pressedColor. Both setters call the same helper with isPressed(). Turning the highlight off in the middle of a press restores the normal background at once, and a new color shows at once on a row that is pressed right now. On a row that is not pressed, the helper just reinstalls the drawable it already has, and View ignores that because it is the same instance.

The helper returns early when itemLayout is null. That covers any setPressed call that could arrive before initViews has run. It also covers a layout that lacks listview_item, which otherwise would only fail later in this class if at all.

Two examples. First, take a row whose listview_item background is a ColorDrawable of 0xffffffff. Today, pressing it leaves it white, and the only sign of a tap is the activity starting. With the new lines, pressing shows a ColorDrawable of 0xfff3f3f3 and releasing puts the original white drawable back. That drawable is still white, because the pressed state never wrote into it. Had setBackgroundColor been used, the release would have shown 0xfff3f3f3 again. Second, after setHighlightOnPress(false), pressing the same row calls the helper with pressed true, but the highlight check fails. The row keeps its white background, just as it does today.

The clicking itself stays as it is. onClick still starts the activity with CLEAR_TOP and the last bound BookInfo and still logs intro_recom. bind, the cover loading and onImageLoaded are not involved at all. The recommendations view creates each row with new BookItemView(getContext()) and calls bind. Those rows now highlight by default, which is the behavior this task asks for, and that caller needs no change.

The header comment at the top of the file describes the row's behavior. It gains one sentence about the press highlight and the option to change or disable it. The field docs explain the new flag and the kept background, including that the background is null when the layout has none. The helper's own comment explains why a fresh ColorDrawable is used, so nobody later "simplifies" it to setBackgroundColor. Two imports are needed, ColorDrawable and Drawable.

One interaction probably needs a look on a device. When the row sits inside a scrolling container, the platform delays setPressed(true) by the tap timeout. A quick tap may then show the highlight only briefly, or only as the click fires. That comes from the framework and is the same for any pressed selector, so I leave it alone.

A test should pin down four things. Pressing and releasing a row with a ColorDrawable background gives back the identical drawable instance with its original color. Padding on listview_item is the same before, during and after a press. Calling setHighlightOnPress(false) while pressed restores the background immediately. Calling setPressedColor while pressed shows the new color, and setPressed(true) with the highlight disabled leaves the background untouched.

@@ -4,13 +4,17 @@
  * text views, then asks the shared ImageLoader for the cover. A bitmap returned at once, or the
  * default cover when none is returned, is set immediately, and a bitmap delivered later through
  * onImageLoaded fades in. Tapping the row opens BookIntroductionActivity with whatever BookInfo
- * was last bound and logs an analytics event.
+ * was last bound and logs an analytics event. While the row is pressed, its item layout shows
+ * pressedColor and gets its own background back on release; callers can change the color or
+ * switch the highlight off.
  */
 package com.norrobex.introduction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 	private LayoutInflater inflater = null;
 	private int normalColor = 0xffbed9e7;
 	private int pressedColor = 0xfff3f3f3;
+	/**
+	 * Whether the item layout is painted with pressedColor while the row is pressed.
+	 */
+	private boolean highlightOnPress = true;
+	/**
+	 * The item layout's background from the inflated layout, put back when a press ends. Null
+	 * when the layout declares none.
+	 */
+	private Drawable normalBackground = null;
 
 	ImageView coverView = null;
 
@@ -73,6 +86,9 @@
 		// is this view and the lookups below search the inflated children.
 		contentView = inflater.inflate(R.layout.mb_book_introduction_listview_item_layout, this);
 		itemLayout = contentView.findViewById(R.id.listview_item);
+		if (itemLayout != null) {
+			normalBackground = itemLayout.getBackground();
+		}
 		coverView = (ImageView) contentView.findViewById(R.id.bookcover);
 		nameView = (TextView) contentView.findViewById(R.id.name);
 		authorView = (TextView) contentView.findViewById(R.id.author);
@@ -128,6 +144,28 @@
 		hitsView.setText(hits);
 	}
 
+	/**
+	 * 设置按下时是否高亮
+	 * Turns the pressed highlight on or off. Turning it off while the row is pressed puts the
+	 * normal background back at once.
+	 */
+	public void setHighlightOnPress(boolean enabled) {
+		highlightOnPress = enabled;
+		updatePressedBackground(isPressed());
+	}
+
+	public boolean isHighlightOnPress() {
+		return highlightOnPress;
+	}
+
+	/**
+	 * Sets the color shown while the row is pressed; a row pressed right now takes it at once.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		updatePressedBackground(isPressed());
+	}
+
 	@Override
 	public boolean isCanceled() {
 		// Always reports not cancelled, so the loader is never told this row has stopped waiting.
@@ -140,6 +178,36 @@
 		if (bitmap != null) {
 			AnimationUtil.fadeIn(coverView, bitmap);
 		}
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updatePressedBackground(pressed);
+	}
+
+	/**
+	 * Paints the item layout with pressedColor while pressed and the highlight is on, otherwise
+	 * gives it back the background it was inflated with. A fresh ColorDrawable is used for the
+	 * pressed state because setBackgroundColor would recolor a ColorDrawable background in place,
+	 * and that instance is the one kept for restoring. Padding is kept across the swap, since a
+	 * background with its own padding would otherwise replace the layout's.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePressedBackground(boolean pressed) {
+		if (itemLayout == null) {
+			return;
+		}
+		int left = itemLayout.getPaddingLeft();
+		int top = itemLayout.getPaddingTop();
+		int right = itemLayout.getPaddingRight();
+		int bottom = itemLayout.getPaddingBottom();
+		if (pressed && highlightOnPress) {
+			itemLayout.setBackgroundDrawable(new ColorDrawable(pressedColor));
+		} else {
+			itemLayout.setBackgroundDrawable(normalBackground);
+		}
+		itemLayout.setPadding(left, top, right, bottom);
 	}
 
 	@Override
